When a scene fails in a fresh copy, the test reports a reflection wrapper instead of the scene's own assertion or exception, and the stack trace does not say whether that copy was woven or which switches it ran with. Switches can also leak into later tests: a malformed one leaves those before it set, and one given twice is not restored to its former value. A scene's failure should come out as it was thrown, with its frames showing which copy they ran in. Malformed switches should be refused clearly, and every run should leave the system properties as it found them.

Fresh.run exists to compare the mod with and without weaving, and with single switches turned off, so its failures matter as much as its results. Today it calls the scene through getDeclaredMethod(scene).invoke(null) and lets whatever comes out pass. Reflection wraps anything the scene throws in an InvocationTargetException, so a failed assertion reaches the test as a checked reflection exception with the real failure as its cause. A test runner that treats assertion errors, or aborted assumptions, differently from other exceptions sees the wrong type.

The second need is knowing which copy failed. The same scene method runs in several copies: callers compare Fresh.run(true, "bonePoses", "taczt.render.cachedBones=false") with Scenes.bonePoses() called directly, and run others with woven set to false. The frames inside Scenes look the same in each case, because the constructor passes only the class path and the parent to super, which leaves the loader unnamed.

The third problem is the handling of the switches. The loop that splits and sets them stands before the try, so nothing in the finally block covers it. Take "a=1" followed by "b", with a unset beforehand. The first entry sets a to 1; the second splits into one element, and pair[1] throws an ArrayIndexOutOfBoundsException. The property a stays at 1 for the rest of the JVM, and the message says nothing about the switch that was wrong. Since switches are read at class init, a leaked one can change a later copy far from the test that caused it.

A repeated key goes wrong more quietly. With "k=1" and "k=2" and k unset beforehand, saved first holds null for k, then the second put overwrites that with "1", the value the loop itself had just set. The scene sees 2, as one would expect, but the restoring code goes by what saved holds and so leaves k at 1 instead of clearing it. Reading all the switches into one map before touching any system property settles both cases. For "a=1" and "b", an IllegalArgumentException names b and a is never set. For the repeated key the map holds only k=2, saved keeps the null, and k is cleared afterwards. I keep the last value winning instead of refusing repeats, since that is what the scene gets today.

The parser should accept what the split accepts in every sensible case. split("=", 2) cuts at the first equals sign, and so does indexOf, so "k=a=b" still gives the value a=b and "k=" still gives an empty value. An entry with no equals sign is refused, and so is one with an empty key, which System.setProperty rejects anyway. The setting then moves inside the try, so that restoration also covers anything unexpected thrown midway. Only keys that were really set end up in saved, so the finally block needs no change.

To mark the copy, I could wrap each failure in a new exception that carries a description, but that would hide the scene's own type again, which is the first complaint. A suppressed exception would keep the type but print apart from the frames it describes. Class loaders can carry a name, and Java prints that name in front of the class in each stack frame, and also in class cast messages where two copies of a class meet. So the constructor takes the switches and hands super a name built from them. The bone pose run then shows frames beginning with fresh woven {taczt.render.cachedBones=false}, while an unwoven run without switches shows fresh unwoven {}. Using a LinkedHashMap keeps the switches in the order the test wrote them.

Unwrapping needs a little care with types. The method declares throws Exception, so an Exception cause can be thrown on directly, and an Error, which covers assertion failures, can be thrown unchecked. A scene could in theory throw a bare Throwable that is neither; then the wrapper itself goes out, since the signature allows nothing closer. A missing scene method still gives its NoSuchMethodException, because that comes from the lookup and not from the invocation.

Callers would notice only failures. The boolean, the scene name and the key=value strings keep their meaning, and the result is still cast and returned as before. The tests I know of compare returned arrays, maps and lists, so they should not depend on the wrapper. Any test that expects an InvocationTargetException would have to change; I think that unlikely, but it is worth a search.

A test should pin down three things: a scene that throws an assertion error surfaces as that very type, with a frame whose class loader name tells woven from unwoven; a good switch followed by a malformed one is refused with the first property still unset; and a key given twice is back at its earlier value, or absent, once the run ends.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,27 +19,34 @@
  * A fresh copy of the gun mod, the payload and the tests' scenes in a class loader of their own, woven as the agent
  * weaves the game (or left unwoven: the gun mod as it is without the payload). Switches read at class init are read
  * anew, so a scene can run with a mixin's own switch turned off. Minecraft and the loaders stay shared.
+ * The loader is named after its weaving and its switches, so a stack trace tells which copy a frame ran in.
  */
 final class Fresh extends URLClassLoader {
     private static final List<String> OWN = List.of("com.tacz.", "com.example.taczmeshloader.", "org.galderen.taczt.platform.",
             Scenes.class.getName());
     private final boolean woven;
 
-    private Fresh(boolean woven) throws IOException {
-        super(classPath(), Fresh.class.getClassLoader());
+    private Fresh(boolean woven, Map<String, String> switches) throws IOException {
+        super("fresh " + (woven ? "woven " : "unwoven ") + switches, classPath(), Fresh.class.getClassLoader());
         this.woven = woven;
     }
 
-    /** Runs the static method Scenes.scene() in a fresh copy, the system properties ("key=value") set meanwhile. */
+    /**
+     * Runs the static method Scenes.scene() in a fresh copy, the system properties ("key=value") set meanwhile.
+     * What the scene throws comes out as it was thrown, not wrapped by the reflective call.
+     */
     @SuppressWarnings("unchecked")
     static <T> T run(boolean woven, String scene, String... properties) throws Exception {
+        // All are read before the first is set: a malformed one must not leave the others behind.
+        Map<String, String> switches = switches(properties);
         Map<String, String> saved = new HashMap<>();
-        for (String property : properties) {
-            String[] pair = property.split("=", 2);
-            saved.put(pair[0], System.setProperty(pair[0], pair[1]));
-        }
-        try (Fresh loader = new Fresh(woven)) {
-            return (T) loader.loadClass(Scenes.class.getName()).getDeclaredMethod(scene).invoke(null);
+        try {
+            switches.forEach((key, value) -> saved.put(key, System.setProperty(key, value)));
+            try (Fresh loader = new Fresh(woven, switches)) {
+                return (T) loader.loadClass(Scenes.class.getName()).getDeclaredMethod(scene).invoke(null);
+            }
+        } catch (InvocationTargetException e) {
+            throw thrownByScene(e);
         } finally {
             saved.forEach((key, value) -> {
                 if (value == null) {
@@ -77,6 +86,28 @@
         }
     }
 
+    /** The switches by key, in the order given; of a key given twice the last value counts. */
+    private static Map<String, String> switches(String... properties) {
+        Map<String, String> switches = new LinkedHashMap<>();
+        for (String property : properties) {
+            int equals = property.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Not a \"key=value\" switch: " + property);
+            }
+            switches.put(property.substring(0, equals), property.substring(equals + 1));
+        }
+        return switches;
+    }
+
+    /** The scene's own exception, for the caller to throw; an error is thrown from here. */
+    private static Exception thrownByScene(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     private static URL[] classPath() throws IOException {
         List<URL> urls = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
